The ticket detail screen stays blank whenever it has no rows, and the user cannot tell why. A list still loading, a scheme with no tickets, a failed request and an unreadable answer all look the same, and the only way to try again is to leave the screen and come back. While the list is empty, the screen should say whether it is loading, has no tickets, or failed to load. After a failure, a tap on the message should try again. This should cover both paged and unpaged games, and lists with rows should look as they do now.

The screen has two ways of fetching tickets, and neither says anything when it ends up with no rows. In the unpaged path a bad answer throws into a catch with nothing in it, and onError is empty too. In the paged path an unsuccessful response skips the whole block, an exception only prints its stack trace, and onError calls adapter.loadMoreFail(). That last call concerns the footer under existing rows, so on a first load with no rows it probably shows nothing. When gid or hid is missing, loadData simply returns.

So several different situations collapse into one blank list. The user needs to tell apart three of them: the answer is still on its way, the answer came and holds no tickets, or the load went wrong. Only the last is worth repeating, so only that one should react to a tap. DzSzcDetailFragment and DzZcDetailFragment both open this activity through an Intent, and they need no change, because everything here happens after the ids have arrived.

I use the adapter's own empty view rather than a separate widget in the layout. BaseQuickAdapter draws it only while its data is empty, so I don't have to toggle visibility next to every setNewData call, and lists with rows keep their look. A toast would be smaller, but it vanishes and leaves the same blank screen with nothing to tap. The message is a plain centred TextView with its text in the code, built afresh for each state, so a tap handler from an earlier failure cannot survive into a later message.

Retrying needs an entry point that is not loadData itself, since that method also calls super.loadData() and I don't want to rerun whatever the base class does there. I therefore split off the part that picks the request for the gid. It first shows the loading message, which has no tap handler, and then sends the request. A second tap while the retry is running thus does nothing. This relies on the adapter existing before loadData runs; the base class probably calls initView earlier, but that order is worth checking.

Take a paged game whose first answer has tp "0". Today pageSum becomes 0, the pageSum > 0 branch is skipped and the list remains blank. With the change, the no-tickets message is set right after tp is parsed, so the user reads 暂无出票明细. Setting it there, before the branch, also covers a positive tp whose rows turn out to be empty. If reading the rows then throws, the catch replaces it with the failure message.

Now take a JCZQ gid whose answer has no Resp object. optJSONObject returns null, the chained call throws, and today the exception disappears. Afterwards the catch shows 加载失败，点击重试, and a tap shows 加载中… and sends the same GET again. I can't be sure the server never omits Resp simply because there are no tickets, but offering a retry is the safer reading of an answer the code cannot parse. The comment describing the empty catch has to change with it.

Later pages need some care. If page 2 fails, the failure message is set on the adapter but not drawn, since rows from page 1 are present, and loadMoreFail() still runs in onError as before. An unsuccessful response for page 2 still leaves the footer as it is today; that is a separate matter which I leave alone. A retry always asks for page 1, which fits because the message can only be tapped when there are no rows.

Tests should pin down the message for each outcome on both paths: missing ids, an empty result, an unsuccessful response, an unparsable body and onError. They should also check that a tap after a failure sends exactly one new request, that the no-tickets and loading messages ignore taps, and that a successful retry replaces the message with rows.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -139,10 +141,42 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Without both ids no request is sent and the list stays empty.
+        // Without both ids no request is sent and the list stays empty, with a hint saying so.
         if (StringUtil.isEmpty(gid) || StringUtil.isEmpty(hid)) {
+            showNoTickets();
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Sets the text shown in place of the rows; the adapter draws it only while it has no data.
+     * With canRetry, tapping the text starts the first request again.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        if (canRetry) {
+            hintView.setOnClickListener(v -> loadFirstPage());
+        }
+        adapter.setEmptyView(hintView);
+    }
+
+    private void showNoTickets() {
+        showEmptyHint("暂无出票明细", false);
+    }
+
+    private void showLoadFailed() {
+        showEmptyHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sends the first request for gid, on entry and again when the failure hint is tapped.
+     */
+    private void loadFirstPage() {
+        // The loading hint cannot be tapped, so a retry is not sent twice.
+        showEmptyHint("加载中…", false);
         if (GameConfig.isJCZQ(gid) || GameConfig.isJCLQ(gid)) {
             httpGetTicketList();
         } else {
@@ -176,17 +210,20 @@
                             JSONObject json = new JSONObject(strRes.body());
 
                             // Points lists at a fresh list and gives it to the adapter, replacing
-                            // what was shown. A missing Resp or rows throws into the empty catch
-                            // and leaves the display unchanged.
+                            // what was shown. A missing Resp or rows throws into the catch, which
+                            // offers a retry.
                             lists = TicketDetailBean.getList(json.optJSONObject("Resp").optJSONObject("rows").opt("row"));
+                            showNoTickets();
                             adapter.setNewData(lists);
 
                         } catch (Exception e) {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -226,6 +263,8 @@
                                 // A missing or non-numeric "tp" throws NumberFormatException,
                                 // which is caught below, so that page is discarded.
                                 pageSum = Integer.parseInt(json.optJSONObject("Resp").optJSONObject("rows").optString("tp"));
+                                // Only visible if the list is still empty after this response.
+                                showNoTickets();
                                 if(pageSum > 0){
                                     pageIndex = pageNum;
                                     // Page 1 is a fresh load, so earlier rows are cleared before
@@ -235,9 +274,12 @@
                                     otherlist.addAll(TicketSampleBean.getList(itemTicketObj));
                                     adapter.setNewData(otherlist);
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -245,6 +287,7 @@
                     public void onError(Throwable e) {
                         // Puts the load-more footer into its failed state.
                         adapter.loadMoreFail();
+                        showLoadFailed();
                     }
 
                     @Override
